When a hot-brand page request fails through the callback's two-argument failure path, nothing happens. The loading dialog stays on screen, the list never leaves its loading state, and the user gets no message. A failed request should close the dialog and let the list be pulled again. It should show the server's own error description when the failed call carries one, and otherwise show the usual network message.

The callback has two failure entry points. The overridden `onFailure(Throwable t, HotBrandListResponse errorResponse)` only forwards to `handleBrandFailure`, and that method's body is just a `//TODO failure` comment. The one-argument `onFailure(Throwable t)` does the real work: it dismisses `activity.loadingDialog`, calls `setLoadComplete(true)` and shows a toast. The method marked `@Override` is the one `ResultCallback` declares, so it is probably the one the request layer calls. Every failure that comes in that way is currently swallowed. The spinner stays up, the list keeps waiting for its load to complete, and `pageNo` stays where it was. The class header already claims that a failure shows a message and marks the load complete with true, and for this path that claim is untrue.

The two-argument signature also hands over the error response. When the server answered but the call still failed, that response holds an `error_desc` worth showing. The success branch already shows `response.error_desc` when `error_no` is nonzero, so showing it here matches how server errors are reported elsewhere in this callback. My plan is for `handleBrandFailure` to use the description when there is one. In that case it dismisses the dialog, marks the load complete with true and toasts the description. When there is no description it delegates to the existing `onFailure(t)`. That keeps the `ResponseException` message and the generic "网络不给力！" toast in one place instead of copying them. I considered always calling `onFailure(t)` and ignoring `errorResponse`. That is simpler, but a user whose request was rejected by the server would then be told the network is weak, which is misleading.

Edge cases: `errorResponse` may be null for a pure transport failure, and its `error_desc` may be null or blank. All of these fall back to the network path. If `t` is null, `onFailure(t)` still works, because the `instanceof` check is simply false and only the generic toast appears. `pageNo` is not touched on any failure route, so the next pull asks for the same page again, consistent with the comment in the success handler. The header comment needs a sentence describing the new preference order.

Two examples. Suppose the call fails with an `IOException` and `errorResponse` is null. Today nothing happens. With the new handling, the dialog is dismissed, `setLoadComplete(true)` is called and "网络不给力！" is shown. Now suppose the call fails with an error response whose `error_desc` is "service busy". Today there is again no visible reaction. Afterwards, the dialog closes, the load completes with true and the toast shows "service busy", without the network message.

A test should drive the two-argument `onFailure` with a mocked activity. It should check that the dialog is dismissed and that `setLoadComplete(true)` is called in both cases. It should check which toast text appears for a null response, a blank description and a real description, and that `pageNo` is unchanged afterwards.

@@ -3,6 +3,8 @@
  * pageNo with it. A success with error_no 0 applies the page and sets the no-more-data flag when
  * hasNextPage is false. It also marks the load complete with false and advances pageNo by one. A
  * nonzero error_no or a failure shows a message and marks the load complete with true instead.
+ * A failure that carries an error response with a description shows that description; any other
+ * failure falls back to the network messages of onFailure(Throwable).
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
@@ -29,7 +31,16 @@
     }
 
     public void handleBrandFailure(Throwable t, HotBrandListResponse errorResponse) {
-        //TODO failure
+        // Prefer the server's own description when the failed call still produced a response;
+        // otherwise treat it as a network failure. pageNo is left alone so the page is retried.
+        String desc = errorResponse == null ? null : errorResponse.error_desc;
+        if (desc != null && desc.trim().length() > 0) {
+            activity.loadingDialog.dismiss();
+            activity.listView.setLoadComplete(true);
+            ToastUtils.showToast(desc);
+        } else {
+            onFailure(t);
+        }
     }
 
     /**
